When someone explicitly asks for completion where an attribute name belongs and nothing fits what they typed, the editor shows only the platform's generic message for an empty result. A misspelt attribute then looks the same as a place without completion support. The message should say that no attribute name matches and quote the text typed before the caret. Everywhere else the message should stay as it is.

The constructor registers a single AttributeCompletionProvider for CompletionType.BASIC, at positions accepted by attributePattern or valuePattern. That covers the case where names are found. Nothing is supplied for the case where none are found, so the platform falls back to its stock text. Yet at that moment two useful things are known: the caret is at a place for an attribute name, and what was typed leads nowhere. The platform has a hook for exactly this, handleEmptyLookup on CompletionContributor, which returns the hint text or null for the default.

I prefer that hook to having the provider add a placeholder entry to the popup. A placeholder could be selected and inserted into the configuration, and it would make an empty result look like a real one. The hook only supplies text. It also fits here because this class owns both patterns, so the hint can use the same two conditions as the registration. I test them with accepts one after the other in a small helper, which leaves the extend call as it is.

The hint must not claim too much. Names are registered for basic completion only, so with any other completion type an empty result says nothing about whether the attribute exists. Those requests go to the inherited method, as do positions that neither pattern accepts. An empty prefix goes there too, because a message quoting nothing would be odd. The platform normally asks for this text only after explicit completion, so the automatic popup should stay quiet when it finds nothing.

The quoted text needs some care. During completion the platform puts a dummy identifier at the caret, so the text of the position element is longer than what the user typed. I cut it at the caret: the completion offset minus the start of the element. Suppose the user typed Foo, the element starts at offset 20 and the caret is at 23. The length is 3, the prefix is Foo, and the hint reads "No attribute name matches 'Foo'". Today the same request ends in the generic message. If the caret sits directly at offset 20, the length is 0 and the generic message remains. When the caret is in the middle of a name, only the part before it is quoted, which is probably also the part the suggestions are matched against.

AttributeCompletionProvider takes this contributor in its constructor, and neither that call nor the registration changes. A test should pin down the hint for an unknown name after an attribute flag and after a comma, and the inherited result for an empty prefix, for a position outside both patterns and for a completion type other than basic. How the lexer splits unusual input such as wildcards still has to be checked, since the quoted text begins where the token at the caret begins.

@@ -1,12 +1,15 @@
 package com.jalvetro.dexguard.studio;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
+import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class is called whenever a user requests code completion in any of the
@@ -52,6 +55,40 @@
 
 
     /**
+     * Names the typed text in the hint when basic completion finds no attribute name for it.
+     * All other empty results keep the default hint.
+     */
+    @Nullable
+    @Override
+    public String handleEmptyLookup(@NotNull CompletionParameters parameters, Editor editor)
+    {
+        PsiElement position = parameters.getPosition();
+
+        if (parameters.getCompletionType() != CompletionType.BASIC || !isAttributePosition(position))
+        {
+            return super.handleEmptyLookup(parameters, editor);
+        }
+
+        // The element also contains the platform's dummy identifier, so only read up to the caret.
+        int prefixLength = parameters.getOffset() - position.getTextRange().getStartOffset();
+        String prefix = position.getText().substring(0, prefixLength);
+
+        return prefix.isEmpty() ?
+               super.handleEmptyLookup(parameters, editor) :
+               "No attribute name matches '" + prefix + "'";
+    }
+
+
+    /**
+     * Tells whether attribute names are suggested at the given position.
+     */
+    private boolean isAttributePosition(PsiElement position)
+    {
+        return attributePattern.accepts(position) || valuePattern.accepts(position);
+    }
+
+
+    /**
      * Opens the popup automatically only after space, comma or '!', the characters that start a
      * new attribute entry. Other characters need explicit completion.
      */
